When someone starts a Facebook sign-in and it does not work out, the fragment that started it is never told. Backing out of the dialog, a login error, and a profile request that brings back no usable name all end in silence, so a screen cannot stop a spinner, re-enable a button or explain what happened. The fragment should be able to learn that a sign-in was cancelled, or that it failed and why, including failures after the login itself has succeeded. Fragments that only care about success must keep compiling and working as they are.

The listener interface has exactly one method, onFacebookAuthSuccess, and that is the root of the gap. The login callback receives three outcomes from the Facebook SDK, but only onSuccess does anything; onCancel and onError have empty bodies, with a comment saying that the listener hears only about successful logins. A fragment that shows progress while the dialog is up therefore has no signal to end on unless everything goes well.

The silence goes on after login. A successful login only leads to a Graph me request for the id and name, and the listener is called when that completes with a name. In retrieveUserInfo a null JSON falls straight through the if, and a missing name raises a JSONException that is printed and goes no further. The response handed to the Graph callback, which carries the reason for a failed request, is not used at all. Forwarding only the two login callbacks would leave the most confusing case uncovered: the user finishes the Facebook dialog and then nothing happens.

I want two more notifications on the listener, one for cancellation and one for failure, kept apart because a screen treats them differently. Backing out is a choice and usually needs no message, while a failure probably does. Folding both into one method with a nullable exception would push that distinction onto every implementer. I name them onFacebookAuthCancel and onFacebookAuthError to sit next to the existing method.

Both get empty default bodies, as onFacebookAuthSuccess already has. AuthorizationFragment and ProfileEditFragment both implement this interface, and with defaults neither has to change: they compile as before and ignore the new outcomes until someone overrides the methods. Passing lambdas to the constructor instead would give the class two ways of reporting results, which is worse than extending the one it has.

For the failure argument I take Exception rather than FacebookException. The login error and the Graph error are FacebookExceptions, but a missing name is a JSONException, and wrapping it only to satisfy a narrower type adds nothing. When the JSON is null I pass on the exception held by the response's error, and if there is none I build a FacebookException with a short fixed message, so the listener always gets a non-null reason. The message is meant for developers; a screen should choose its own wording for the user.

Two inputs show the difference. If the Graph request fails and hands over a null object, the present code skips the if body and returns, so the fragment hears nothing; with the new code onFacebookAuthError receives the exception from the response. If the object is {"id":"42"}, getString("name") throws today, the trace is printed and that is the end; afterwards the trace is still printed and the same JSONException also reaches the listener. With {"id":"42","name":"Ann"} both versions call onFacebookAuthSuccess with the token string and Ann.

The try block needs some care. At present it also encloses the call to onFacebookAuthSuccess. If I simply reported from the catch, a JSONException thrown by the fragment's own success handler would make it hear success and then failure for one sign-in. So I narrow the try to reading the name and call the listener after it. The consequence is that such an exception from a handler is no longer swallowed and printed here but propagates. That is unlikely to occur, and it would be a bug in the handler rather than a sign-in failure, so I accept it. Each pass through retrieveUserInfo then ends in exactly one listener call.

One thing I leave alone is the Facebook session after a failed profile request. The login has succeeded by then, so the SDK probably still holds a token. Logging out automatically would be a new side effect that nobody asked for, and a fragment can decide on that itself now that it is told. The documentation on the error method should say that it also covers failures after login. The two comments that describe outcomes being ignored have to change as well, since they would become false, and the header comment should mention the new outcomes.

Tests should pin down that cancelling calls only onFacebookAuthCancel, that a login error arrives as the same exception object, and that a null JSON reports the response's exception when there is one and the fallback otherwise. They should also cover an object without a name giving a JSONException with no success call, a complete object giving success with no error call, and a listener that overrides only onFacebookAuthSuccess getting through every failing path without harm.

@@ -2,7 +2,8 @@
  * Wraps Facebook login for a fragment. Construction registers a result callback on a
  * CallbackManager, and login starts the read-permission flow through that same manager. On
  * success, a Graph me request fetches the user's name and passes it, with the token string, to the
- * fragment as listener.
+ * fragment as listener. A cancelled login, a failed login and a failed name lookup are passed to
+ * the same listener, so each of these outcomes can be handled by the fragment.
  */
 package com.galnonia.fresh.common.utils
 
@@ -13,6 +14,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import org.json.JSONException
@@ -30,6 +32,18 @@
 
     interface FacebookSingInListener {
         fun onFacebookAuthSuccess(accessToken: String?, name: String) {}
+
+        /**
+         * The user backed out of the Facebook login.
+         */
+        fun onFacebookAuthCancel() {}
+
+        /**
+         * The sign-in failed. This covers errors of the login itself as well as a user name that
+         * could not be fetched after a successful login. The message of the error is meant for
+         * developers, not for display.
+         */
+        fun onFacebookAuthError(error: Exception) {}
     }
 
     init {
@@ -38,11 +52,12 @@
                 handleSignInSuccess(result)
             }
 
-            // Cancel and error are ignored, so the listener hears only about successful logins.
             override fun onCancel() {
+                listener.onFacebookAuthCancel()
             }
 
             override fun onError(error: FacebookException) {
+                listener.onFacebookAuthError(error)
             }
         })
     }
@@ -57,26 +72,33 @@
         val parameters = Bundle()
         parameters.putString("fields", "id , name")
         val request = GraphRequest.newMeRequest(accessToken) { `object`, response ->
-            retrieveUserInfo(accessToken, `object`)
+            retrieveUserInfo(accessToken, `object`, response)
         }
         request.parameters = parameters
         request.executeAsync()
     }
 
     /**
-     * Runs when the Graph request completes; a null JSON skips the listener, and a missing name
-     * field is caught as a JSONException and printed.
+     * Runs when the Graph request completes and calls the listener exactly once. A null JSON is
+     * reported with the error of the response, and a missing name field with its JSONException.
      */
-    private fun retrieveUserInfo(accessToken: AccessToken?, json: JSONObject?) {
-        try {
-            if (json != null) {
-                val name = json.getString("name")
-                listener.onFacebookAuthSuccess(accessToken?.token, name)
-            }
+    private fun retrieveUserInfo(accessToken: AccessToken?, json: JSONObject?, response: GraphResponse?) {
+        if (json == null) {
+            val error = response?.error?.exception
+                ?: FacebookException("Facebook profile request returned no data")
+            listener.onFacebookAuthError(error)
+            return
+        }
+
+        // Only reading the name is guarded, so a success is never followed by an error.
+        val name = try {
+            json.getString("name")
         } catch (e: JSONException) {
             e.printStackTrace()
+            listener.onFacebookAuthError(e)
+            return
         }
-
+        listener.onFacebookAuthSuccess(accessToken?.token, name)
     }
 
     companion object {
